Deleting a picture in the full-screen image browser goes wrong whenever the selection is not identical to the pictures being paged. The delete button takes the page number as a position in the selection, so it can drop a different picture or fail outright. Afterwards the caption still shows the old total, and the edit button can open the deleted picture. Delete should remove the picture on screen from both the pages and the selection, stay at that place in the album, and keep caption, choose button and edit target correct. The screen should close only when no pictures remain.

The delete handler reads the pager's current item and calls `mSelectedDatas.remove(index)`. That index counts pages, and at launch the pages are the entries of `mDatas`. The selection is a separate idea: which paths are marked. A page number says something about the selection only when the two lists hold the same paths in the same order, and nothing in the handler makes sure of that.

One caller does open the screen that way: `ImageListActivity` passes two fresh copies of the same selected images, with index 0. That is why the handler can look right in ordinary use. But the page list comes from `EXTRA_IMAGES` whenever that extra is present, so a caller is free to send more pages than marked paths, or no marked paths at all.

Take pages a, b, c with only c marked, and delete on page 0. Today index 0 of the selection is c, so c loses its mark although a is on screen. The selection is now empty, and the screen leaves through `onBackPressed()`. With pages a, b, c and nothing marked, `remove(0)` on an empty list throws an `IndexOutOfBoundsException`. Under the new code the first case leaves pages b and c, with c still marked and b on screen. The second simply drops a.

Even when both lists match, the state afterwards is wrong. With a, b, c in both and page 1 on screen, the selection becomes a, c and a new adapter is built over it. Setting a new adapter puts the pager back at its first page without reporting a page change, so `mPageIndex` stays 1 and the caption keeps reading "(2/3)" while a is displayed. `mDatas` still holds all three paths, so the edit button, which opens `mDatas.get(mPageIndex)`, hands over b, the picture just deleted.

So the root cause is that the pager switches to a different list from the one the caption and the edit button use. I want `mDatas` to remain the one source for the pages, before and after a delete, and `mSelectedDatas` to hold only marks. Deleting then means taking the path out of `mDatas` by position and out of `mSelectedDatas` by value. The caption total, the edit button and the adapter all follow from `mDatas`.

A smaller repair would be to find the path through the adapter, remove it from the selection and keep showing the selection. That stops the exception but keeps the real fault: unmarked pages would vanish from the pager after the first delete, and the caption would still count the old list. Assigning the selection to `mDatas` has the same flaw. Neither suits an album where only some pictures are marked.

After the removal the page index needs a rule. Keeping the same index shows the picture that moved into the gap; when the last page goes, the index has to drop to the new last one. `Math.min(index, mDatas.size() - 1)` covers both. For a, b, c with b deleted, the index stays 1, c is shown, and with the title "Album" the caption reads "Album (2/2)". Deleting c as well gives index 0, a on screen, and "Album (1/2)" would be wrong; the total is then 1, so it reads "Album (1/1)".

I call `setCurrentItem` after attaching the new adapter, but I do not rely on it to refresh the rest. If the target is page 0 the pager is already there and fires no `onPageSelected`, so the caption and the choose button would go stale precisely when the first picture is deleted. The delete therefore refreshes them itself. For other indexes the listener may run too, which only sets the same values a second time.

That refresh is what `onPageSelected` already does: set the choose button from the selection, then write the caption if there is a title. I move it into `updatePageState`, with the caption part in `updateCaption`, so swiping and deleting cannot drift apart. `loadLayout` uses only the caption part. It sets the caption without touching the choose button today, and I leave that as it is, because an odd index from a caller should not become a list lookup there.

The lists also need to be distinct objects. When only `EXTRA_SELECTED_IMAGES` is given, `mDatas` is read from that extra, and the selection is probably the very same list instance. Removing a path by position and then by value would hit one list twice, and changing a mark would alter the pages under a live adapter. So `loadLayout` copies the paths into a list of its own. If neither extra is there the copy is just empty, where copying a null list directly would throw.

I do not copy the selection as well. Its list probably belongs to the Intent, and changes to it may therefore survive when the activity is recreated with the same Intent; a copy would quietly alter that. Separating the page side is enough. The delete also works on a fresh copy of `mDatas`, since the old adapter still holds its list until it is replaced, and the pager does not tolerate a list that shrinks behind its back.

Closing needs a deliberate decision. Today the screen closes when the selection runs empty, even with pages left. With the roles separated, the right moment is when no page remains, and it still goes through `onBackPressed()`, so that exit path is unchanged. A user who deletes the only marked picture now stays on the remaining ones. That is a visible difference, and it follows from deleting a page rather than a mark. If the screen was opened with no pages at all, delete skips the removal and leaves.

There are also two delete routines: the anonymous listener, and a `R.id.tv_delete` case that instantiates page 0 and removes its view without touching any list. The case does not run while the button has its own listener, and it would do the wrong thing if it did. I register the button with `this`, like its neighbours `llReturn` and `btnSend`, and let the case call the new method, leaving one path. Any click handling in the base class then probably applies to delete as it does to those buttons. The typed `mDatas` also makes the cast in the edit case unnecessary.

A test should open pages a, b, c with only c marked, delete on page 0, and expect b on screen, the caption total at 2, and c still in `mSelectedDatas`. It should repeat the delete with an empty selection, on the middle page with both lists equal, and on the last page, checking that the edit button's file matches the visible picture. One case should pass only the selected extra, so that a shared list shows up as a double removal, and a final one should delete down to nothing and check that the activity finishes. If a path occurs on two pages, one delete takes away one page and one mark, which I consider acceptable.

@@ -46,10 +46,11 @@
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_INDEX = "extra_index";
 	/**
-	 * Paths shown by the pager. loadLayout replaces it with the list from the Intent, and tv_edit
-	 * passes it on to DrawActivity.
-	 */
-	private ArrayList mDatas = new ArrayList();
+	 * Paths shown by the pager, one per page. loadLayout fills it with a copy of the list from the
+	 * Intent, deleteCurrentImage takes the deleted path out, and tv_edit passes it on to
+	 * DrawActivity. It is never the same object as mSelectedDatas, which only holds the marks.
+	 */
+	private ArrayList<String> mDatas = new ArrayList<String>();
 	private int mPageIndex = 0;
 	// 图片适配器
 	private ImagePagerAdapter mImageAdapter = null;
@@ -111,26 +112,7 @@
 		rl_bottom = findViewById(R.id.rl_bottom);
 		llReturn = (LinearLayout) findViewById(R.id.ll_return);
 		tvdelete = (TextView) findViewById(R.id.tv_delete);
-		tvdelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				/**
-				 * 删除当前照片
-				 */
-				int index = mViewPager.getCurrentItem();
-				// Removes by pager position from mSelectedDatas, not mDatas, and then shows
-				// mSelectedDatas in a new adapter. A list emptied this way leaves the screen
-				// through onBackPressed.
-				mSelectedDatas.remove(index);
-				if (mSelectedDatas.isEmpty()) {
-					onBackPressed();
-				} else {
-					mImageAdapter = new ImagePagerAdapter(mSelectedDatas, useImageUri);
-					mViewPager.setAdapter(mImageAdapter);
-				}
-			}
-		});
+		tvdelete.setOnClickListener(this);
 		llReturn.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		mViewPager.setOnClickListener(this);
@@ -239,9 +221,9 @@
 		case R.id.tv_edit:
 			Intent intentdraw = new Intent();
 			// Opens DrawActivity on the current page's file, passing the browsing state (index,
-			// edit type, selected count, title and the whole list) with type 2, then finishes this
-			// screen.
-			file = new File((String) mDatas.get(mPageIndex));
+			// edit type, selected count, title and the pages not deleted) with type 2, then
+			// finishes this screen.
+			file = new File(mDatas.get(mPageIndex));
 			intentdraw.putExtra("file", file);
 			intentdraw.putExtra("mPageIndex", mPageIndex);
 			intentdraw.putExtra("editImageType", editImageType);
@@ -254,8 +236,8 @@
 			finish();
 			break;
 		case R.id.tv_delete:
-			mViewPager.removeView(mImageAdapter.instantiateItem(mViewPager, 0));
-
+			// 删除当前照片
+			deleteCurrentImage();
 			break;
 		default:
 			break;
@@ -288,10 +270,17 @@
 		haveSelectedCount = intent.getIntExtra("haveSelectedCount", 0);
 		allImageCount = intent.getIntExtra("allImageCount", 9);
 		// Pages come from EXTRA_IMAGES, or from the selected list when only that is given.
+		ArrayList<String> images;
 		if (intent.hasExtra(EXTRA_IMAGES)) {
-			mDatas = intent.getStringArrayListExtra(EXTRA_IMAGES);
+			images = intent.getStringArrayListExtra(EXTRA_IMAGES);
 		} else {
-			mDatas = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+			images = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+		}
+		// Copied, because the selection is read from the same Intent and could otherwise be the
+		// very same list. Changing a mark must not change the pages.
+		mDatas = new ArrayList<String>();
+		if (images != null) {
+			mDatas.addAll(images);
 		}
 		useImageUri = intent.getBooleanExtra("use_image_uri", false);
 		isedit = intent.getIntExtra("isedit", 0);
@@ -318,12 +307,7 @@
 				mPageIndex = position;
 				// 滚动图片时表头文件做相应的改变 表头文件随着viewpager的滑动而变化
 				mViewPager.setCurrentItem(mPageIndex);
-				// The choose button shows whether the new page's path is in the selection.
-				boolean isSelected = mSelectedDatas.contains(mImageAdapter.getItem(position));
-				cbChoose.setSelected(isSelected);
-				if (!TextUtils.isEmpty(title)) {
-					tvTitle.setText(title + " (" + (mPageIndex + 1) + "/" + mDatas.size() + ")");
-				}
+				updatePageState();
 			}
 
 			@Override
@@ -341,9 +325,7 @@
 		// title yet. The caption is set here instead: "Album" at index 2 of 5 images gives "Album
 		// (3/5)".
 		title = getIntent().getStringExtra(EXTRA_TITLE);
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title + " (" + (mPageIndex + 1) + "/" + mDatas.size() + ")");
-		}
+		updateCaption();
 	}
 
 	@Override
@@ -379,6 +361,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the image on the current page. Its path leaves both mDatas and mSelectedDatas; the
+	 * file itself is not touched. The pager then shows the image that moved into the gap, or the
+	 * new last one when the last page was deleted. The screen is left through onBackPressed only
+	 * when no page remains.
+	 */
+	private void deleteCurrentImage() {
+		int index = mViewPager.getCurrentItem();
+		// Works on a copy, because the adapter still attached holds the old list and must not see
+		// it shrink before it is replaced.
+		ArrayList<String> pages = new ArrayList<String>(mDatas);
+		if (index < pages.size()) {
+			// The page goes by position, the mark by path: the selection can be shorter than the
+			// pages or in another order.
+			mSelectedDatas.remove(pages.remove(index));
+		}
+		if (pages.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		mDatas = pages;
+		mPageIndex = Math.min(index, mDatas.size() - 1);
+		mImageAdapter = new ImagePagerAdapter(mDatas, useImageUri);
+		mViewPager.setAdapter(mImageAdapter);
+		mViewPager.setCurrentItem(mPageIndex);
+		// A new adapter starts at page 0, so onPageSelected is not fired when that is the target.
+		updatePageState();
+	}
+
+	/**
+	 * Brings the choose button and the caption in line with the page at mPageIndex. The button
+	 * shows whether that page's path is in the selection.
+	 */
+	private void updatePageState() {
+		cbChoose.setSelected(mSelectedDatas.contains(mDatas.get(mPageIndex)));
+		updateCaption();
+	}
+
+	/**
+	 * Writes "title (n/total)" for the page at mPageIndex. Without a title the caption is left
+	 * alone.
+	 */
+	private void updateCaption() {
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title + " (" + (mPageIndex + 1) + "/" + mDatas.size() + ")");
+		}
+	}
+
 	private TextView tvdelete;
 	/**
 	 * Caller tag from the "from" extra. "attach" selects the uncompressed result and skips saving
